Live preroll breaks that arrive without an identifier can end up sharing one Helio ad break id. The fallback id depends only on the break's own data, so two breaks with the same content are indistinguishable to anything that looks a break up by id. A fallback id can also equal the identifier of another break. Within one mapped list, every break without an identifier should get an id that no other break in that list has. Identifiers that the data supplies must pass through unchanged, even when repeated, and a fallback id that is already unique should stay as it is today.

`createHelioAdBreakId` returns the break's `identifier`, or `hashCode().toString()` when the identifier is null. `adBreakToHelioAdBreak` calls it once per break and passes the result straight into the `AdBreak` it builds. Nothing in that path looks at the other breaks in the list. The fallback is therefore only as distinct as the hash codes are.

That is weak for this kind of data. `AdBreakData.Original` probably has value equality, in which case two unidentified breaks with the same start time and the same ads have the same hash code by contract. Even without value equality, unequal objects may share a hash code. An unidentified break can also hash to a number that another break carries as its real identifier. That is unlikely, but nothing rules it out.

Take two unidentified breaks that both hash to 4711. At present both become `AdBreak` objects with the id "4711", so a lookup by id cannot tell the second from the first. With the new lines the first still gets "4711" and the second gets "4711-2". Now take an unidentified break that hashes to 4711, followed by a break whose identifier is "4711". At present both have the id "4711". With the new lines the unidentified one becomes "4711-2" and the identified one keeps "4711", although it comes later in the list.

The second example is why a set filled while walking the list is not enough. If the unidentified break took "4711" first, the later identified break would either clash or have to be renamed. I do not want to rename it, because the comment in `createHelioAdBreakId` says that the manager's error trimming compares against the data identifier. A changed id on an identified break could break that matching. So all identifiers in the incoming list are reserved before any id is handed out, and only fallback ids ever move. Two breaks that repeat the same non-null identifier keep sharing it, as they do now. That is a fault in the supplied data, and this mapper has no safe way to repair it.

I considered a random id for each unidentified break. It would be unique, but mapping the same list again would give different ids, and a fallback id that is already unique today would change for no benefit. Using the list position alone would be repeatable but would also change every existing fallback id. Keeping the hash code as the base and adding a counter only on a clash leaves the common case alone. The result is also repeatable for the same list in the same order, as long as the hash codes themselves are stable.

The state has to belong to one call of `mapAdBreaksToHelioAdBreaks`. If the mapper instance held it, a second mapping of the same breaks would find its own earlier ids taken and would rename every unidentified break. A small private inner class, created at the top of each mapping call, gives the set that lifetime and still lets it use `createHelioAdBreakId` for the base id. That function keeps its signature and its result, so any direct caller gets what it gets now. Whether other code calls it to find a mapped break again still has to be checked, because for a renamed break it would return the base id without the counter.

Error handling stays where it is. Inside the existing `try`, the break goes through `ensureAdBreakOriginal` first and only then receives an id. A rejected break therefore never uses up a fallback id, and its exception still reaches `onHelioAdBreakCreationError` with the same break. The pair still holds the source `adBreak` beside the Helio object, and the start time conversion and the null signal are untouched. `LivePlayerEngineItemImpl` constructs this mapper, and since the constructor does not change, it needs no adjustment.

The counter loop always ends, because each pass tries a new string against a finite set. It also checks each suffixed candidate, so an identifier that happens to read "4711-2" pushes the fallback on to "4711-3". Three equal unidentified breaks come out as "4711", "4711-2" and "4711-3", in list order.

A test should map two equal unidentified breaks and expect different ids, with the first equal to the plain hash code string. It should also place an identified break after an unidentified one whose hash code string matches that identifier, and expect the identifier to survive. Two further cases are worth pinning down: repeated non-null identifiers pass through unchanged, and mapping the same list twice with one mapper gives the same ids both times.

@@ -2,7 +2,9 @@
  * Maps live preroll ad breaks into Helio `AdBreak` objects paired with their source data. Only
  * `AdBreakData.Original` is accepted. Any other kind throws inside the per-break try and goes to
  * `onHelioAdBreakCreationError`, as do other conversion failures. Missing break ids and ad tag
- * URLs get fallback values, and the Helio break never carries a signal.
+ * URLs get fallback values, and the Helio break never carries a signal. A fallback break id is
+ * distinct from every other break id in the same mapped list, while identifiers supplied by the
+ * data are passed through unchanged, even when they repeat.
  */
 package com.sky.core.player.sdk.playerEngine.playerBase.adbreakmanager
 
@@ -31,9 +33,10 @@
     }
 
     override fun createHelioAdBreakId(adBreakData: AdBreakData): String {
-        // Without an identifier, the id is the data's hash code. The manager's error trimming
-        // compares against the data identifier, which is then null, so no ad in such a break can
-        // be matched.
+        // Without an identifier, the base id is the data's hash code. Breaks with equal data share
+        // it, so HelioAdBreakIdAllocator makes it distinct within one mapped list. The manager's
+        // error trimming compares against the data identifier, which is then null, so no ad in
+        // such a break can be matched.
         return adBreakData.identifier ?: adBreakData.hashCode().toString()
     }
 
@@ -47,10 +50,15 @@
         signal: Pair<Long, String>?
     ): List<Pair<AdBreak, AdBreakData>> {
         val helioAdBreakList = mutableListOf<Pair<AdBreak, AdBreakData>>()
+        // Created per call, so mapping the same list again gives the same ids.
+        val idAllocator = HelioAdBreakIdAllocator(adBreaks)
         // The `signal` argument is ignored for live preroll.
         adBreaks.filterBreaks().forEach { adBreak ->
             try {
-                helioAdBreakList += Pair(adBreakToHelioAdBreak(ensureAdBreakOriginal(adBreak)), adBreak)
+                // A rejected break throws here, before it can take a fallback id.
+                val originalAdBreak = ensureAdBreakOriginal(adBreak)
+                val id = idAllocator.allocate(originalAdBreak)
+                helioAdBreakList += Pair(adBreakToHelioAdBreak(id, originalAdBreak), adBreak)
             } catch (e: Exception) {
                 onHelioAdBreakCreationError(adBreak, e)
             }
@@ -58,8 +66,7 @@
         return helioAdBreakList
     }
 
-    private fun adBreakToHelioAdBreak(adBreakData: AdBreakData): AdBreak {
-        val id = createHelioAdBreakId(adBreakData)
+    private fun adBreakToHelioAdBreak(id: String, adBreakData: AdBreakData): AdBreak {
         val ads: MutableList<Ad> = mutableListOf()
         adBreakData.ads.forEach { adData ->
             val ad = try {
@@ -81,4 +88,27 @@
             signal = null
         )
     }
+
+    // Hands out the Helio ids for one list of ad breaks.
+    private inner class HelioAdBreakIdAllocator(adBreaks: List<AdBreakData>) {
+        // All identifiers are reserved up front, so a fallback id cannot repeat one that belongs
+        // to a later break.
+        private val takenIds = adBreaks.mapNotNullTo(mutableSetOf<String>()) { it.identifier }
+
+        fun allocate(adBreakData: AdBreakData): String {
+            val baseId = createHelioAdBreakId(adBreakData)
+            if (adBreakData.identifier != null) {
+                return baseId
+            }
+            // The first break with a given base id keeps it, and the next ones get "-2", "-3"
+            // and so on.
+            var candidate = baseId
+            var occurrence = 1
+            while (!takenIds.add(candidate)) {
+                occurrence++
+                candidate = "$baseId-$occurrence"
+            }
+            return candidate
+        }
+    }
 }
